The date grid in the bus-ticket calendar can show each day's label, price and ticket status, but it has no notion of the date the user has picked. Once a day is tapped, nothing in the grid marks it, and the adapter cannot say which day is chosen. It also offers no way to swap in a fresh week list without building a new adapter. The grid should keep at most one chosen date, draw it differently, and hand it back on request. Recycled cells must never carry an old highlight, and replacing the data must not leave a stale choice behind.

Today the adapter is a plain binder. It holds the week list by reference, reports its size and items by index, and in getView fills a recycled cell with the short day, the date label, an optional yen-prefixed price and one of three status drawables. There is no state beyond the list itself. A calendar picker needs one more thing: which day is chosen. At present that has to live entirely outside the adapter, and getView has no way to reflect it, so nothing on screen shows the choice.

The most natural home for that state is the adapter. It already decides how each cell looks, and whatever renders the highlight has to run on every bind. I want a single int index into the list, with a public NO_SELECTION value of -1 meaning nothing is chosen, initialised to that. An index fits the existing design, since getItemId already returns the position and getItem reads by index. Storing the entity object instead would mean comparing entities, and I cannot rely on the bean having a meaningful equals.

For drawing the choice I set the activated state on the cell root on every bind, true when the position equals selectedPosition and false otherwise. ViewGroup passes the activated state on to its children, so the date and day text views and the status icon receive it too. I considered the selected state, because it is what the header comment would naturally call it. But the grid's own child setup sets the selected state on each cell after getView returns, based on its keyboard or trackball selector, so anything the adapter writes there would be overwritten. Activated is only touched by the list when a choice mode is enabled. Since nothing here enables one, probably, the adapter can own it. Whether the cell layout already has state_activated selectors for the chosen look still has to be checked. Without them the state is tracked and queryable but invisible.

Setting the state unconditionally on every bind matters for the same reason the icon branch clears its drawable. Cells are recycled, so a view that was the chosen date three rows up can come back for an ordinary date. If I only set it when true, the highlight would travel with the recycled view. That is why I write the comparison result each time rather than an if.

The public surface is small. setSelectedPosition takes a position and treats anything outside zero to size minus one as clearing the choice. That includes NO_SELECTION itself, and also any out-of-range value a click handler might pass after a refresh, so the setter never stores an index that is outside the list at that moment. If the normalised value equals the current one, it returns without calling notifyDataSetChanged, which avoids a full rebind on repeated taps of the same day. clearSelection is a thin alias for passing NO_SELECTION, so callers read clearly. getSelectedPosition returns the raw index. getSelectedItem returns the entity or null.

getSelectedItem re-checks the bounds against the current list size instead of trusting the stored index. The list is held by reference, so a caller can shrink it after choosing a date. In that case selectedPosition could point past the end, and weekData.get would throw. Returning null there matches the meaning "no usable choice". getView cannot hit this, because it only compares its own in-range position against the stored index.

Replacing data is the other half. Right now the only way to show a different week list is a new adapter instance. A setData method that swaps the reference, clears the choice and calls notifyDataSetChanged keeps the grid and the adapter alive. It clears rather than keeps the index because a position in the old list says nothing about the new one: index 3 might have been a Wednesday with tickets and now be a padding cell or a different month. Keeping it would highlight a day the user never picked. setData keeps the same contract as the constructor: it expects a real list, because getCount still calls size with no null check. I extend the field's comment to say a list must come through the constructor or setData, rather than adding a null guard that would change getCount's behaviour.

Nothing existing changes for current callers. The constructor keeps its signature. MonthCalendarAdapter still builds a CalendarDateAdapter with its context and days list, and that adapter starts with NO_SELECTION. On every bind it sets activated to false, the default state of a freshly inflated view, so those grids look exactly as before. Price, label and icon binding is untouched, and so are getCount, getItem and getItemId.

Two examples. Take a list of seven entries where the caller calls setSelectedPosition(3). Under the present code there is no such call, and every cell binds the same way whatever the user tapped. Under the new code selectedPosition becomes 3, the grid is told to refresh, the cell at position 3 gets activated true and the other six get false, and getSelectedItem returns the entry at index 3. If the caller then calls setSelectedPosition(9) on that seven-item list, 9 is not below 7, so the value normalises to NO_SELECTION. The choice is cleared, the grid refreshes once, all seven cells bind with activated false, and getSelectedItem returns null. Calling setSelectedPosition(9) again then finds NO_SELECTION already stored and does not refresh.

Another case is a list that shrinks without setData. With a chosen index of 5, the caller removes entries so the list holds four. getSelectedPosition still reports 5, because nothing told the adapter. getSelectedItem sees 5 is not below 4 and returns null instead of throwing. A later setSelectedPosition or setData puts the state right. I am leaving that visible rather than silently rewriting the index inside a getter.

The class header promises that text and visibility are reset on each bind. That stays true and should now also mention the chosen date and that its state is reset on each bind, so I reword it. A test should pin down a few things. Binding a recycled view for a non-chosen position leaves it not activated even if it was activated before. Out-of-range positions, including -1 and size, clear the choice. setData resets getSelectedPosition to NO_SELECTION. getSelectedItem returns null after the list shrinks below the chosen index. Choosing the already-chosen position does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,8 +2,9 @@
  * Binds a list of week-day entries from a month calendar into grid cells. Each cell shows a short
  * day label, a date label, an optional price and a ticket-status icon. The list passed to the
  * constructor is held by reference and read by index on each getView call, and the position serves
- * as the item id. Cells are recycled through a ViewHolder kept in the view's tag, so text and
- * visibility are reset on each bind.
+ * as the item id. At most one cell can be marked as the chosen date; the adapter keeps its position
+ * and draws it through the cell's activated state. Cells are recycled through a ViewHolder kept in
+ * the view's tag, so text, visibility and the activated state are reset on each bind.
  */
 package com.zalvetia.taobusticket.ui.adapter;
 
@@ -26,13 +27,34 @@
     private Context mContext;
     /**
      * Read by index in getView; getCount returns its size with no null check, so a list must be
-     * supplied before the adapter is attached.
+     * supplied, through the constructor or setData, before the adapter is attached.
      */
     private List<MonthDateEntity.TripDataEntity.MonthDataEntity.WeekDataEntity> weekData;
+
+    /**
+     * Value of the selected position when no date is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in weekData of the chosen date, or NO_SELECTION. It is an index into the current
+     * list, so it is cleared whenever the list is replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CalendarDateAdapter(Context context, List<MonthDateEntity.TripDataEntity.MonthDataEntity.WeekDataEntity> weekData) {
         this.mContext = context;
         this.weekData = weekData;
+    }
+
+    /**
+     * Replaces the list behind the grid and redraws it. Any chosen date is cleared, because its
+     * position pointed into the old list.
+     */
+    public void setData(List<MonthDateEntity.TripDataEntity.MonthDataEntity.WeekDataEntity> weekData) {
+        this.weekData = weekData;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +70,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell at position as the chosen date and redraws the grid. A position outside the
+     * list, such as NO_SELECTION, clears the choice. Choosing the date already chosen does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < weekData.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen date, or null when none is chosen or the list has since shrunk below it.
+     */
+    public MonthDateEntity.TripDataEntity.MonthDataEntity.WeekDataEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= weekData.size()) {
+            return null;
+        }
+        return weekData.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +119,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The chosen date is drawn through the activated state, which the cell passes on to its
+        // child views. It is set on every bind so a recycled cell never keeps an old highlight.
+        convertView.setActivated(isSelected(position));
 
         holder.tvDay.setText(weekData.get(position).getDate_short());
         holder.tvDate.setText(weekData.get(position).getDate_label());
@@ -98,6 +155,10 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
     /**
      * Caches a cell's child views; one instance lives in the tag of each inflated cell.
      */
